When the search reply has no top-level goods, only the first sub-search result is consulted. If that entry has no goods, the task reports success with no goods even though later entries have some. If it is not an object, it crashes. It should use the first sub-search result that has goods.

When the top-level goods array is missing or empty, onNetResponse falls back to subSearchResults. It calls optJSONObject(0) and then chains optJSONArray("goods") onto the result. This has two problems. First, optJSONObject returns null when element 0 is not a JSON object, for example a JSON null or a string, so the chained call throws a NullPointerException while the response is being parsed. Second, when the first entry is a valid object whose goods array is empty or absent, the method stops there. It returns a successful BasicNetResult with a null list, even if the second or third sub-search result carries goods. The channel search screen then has nothing to show, although the reply did contain results.

I will replace the fixed index 0 with a short scan over subSearchResults. The scan skips entries that are not objects and entries whose goods array is null or empty, and it stops at the first entry that has goods. I considered only adding a null check on element 0. That would stop the crash but still drop goods that sit in later entries, so it fixes half the problem. Merging goods from several sub-results would change how many items and which items reach the screen, which goes further than the task asks.

Everything after the scan stays as it is. The chosen goods array still yields at most 6 Goods2 (j != 3 * 2), and a reply with no usable entry still gives success with a null list. The top-level branch is untouched. The class header comment and the inline comment both say "first sub-search result", so both are reworded to match.

Two examples. With subSearchResults [{"goods":[]}, {"goods":[a,b]}], the current code returns success with a null list, and the new code returns a list of two Goods2. With subSearchResults [null, {"goods":[a]}], the current code throws, and the new code returns a list of one. A test should pin down both cases, plus the case where every entry is empty, which must still give success with a null list.

@@ -3,7 +3,7 @@
  * turns the reply into a list of Goods2. The constructor fixes the keyword, location code and
  * city, and replaces an empty city with the current one. getRequestBody sends these values with
  * constant options as GET parameters. onNetResponse takes goods from the top-level list or,
- * failing that, from the first sub-search result.
+ * failing that, from the first sub-search result that has goods.
  */
 package com.mivaro.mobile.hkebuy.channelsearch.net;
 
@@ -109,12 +109,23 @@
 					list.add(goods);
 				}
 			} else {
-				// Used only when the top level has no goods, and only the first subSearchResults
-				// entry is read.
+				// Used only when the top level has no goods; the first subSearchResults entry that
+				// is an object with goods is read, earlier empty or malformed entries are skipped.
 				JSONArray subSearchResultsJsonArray = jsonObject.optJSONArray("subSearchResults");
 				if (subSearchResultsJsonArray != null && subSearchResultsJsonArray.length() > 0) {
 					//goods
-					JSONArray goodsJsonArray = subSearchResultsJsonArray.optJSONObject(0).optJSONArray("goods");
+					JSONArray goodsJsonArray = null;
+					int k, count;
+					JSONObject subSearchResultJson;
+					for (k = 0, count = subSearchResultsJsonArray.length(); k < count && goodsJsonArray == null; ++k) {
+						subSearchResultJson = subSearchResultsJsonArray.optJSONObject(k);
+						if (subSearchResultJson != null) {
+							JSONArray candidateJsonArray = subSearchResultJson.optJSONArray("goods");
+							if (candidateJsonArray != null && candidateJsonArray.length() > 0) {
+								goodsJsonArray = candidateJsonArray;
+							}
+						}
+					}
 					if (goodsJsonArray != null && goodsJsonArray.length() > 0) {
 						int size = goodsJsonArray.length();
 						list = new ArrayList<Goods2>();
